The profile-verification success screen binding finds the message, description and illustration views, checks that they exist, and then throws the references away. Only the close button reaches callers. A screen that reuses this layout therefore cannot change the headline, the secondary text or the picture without looking the views up again by id. Callers need access to these three views. They also want a simple way to set the message and description, and to swap the illustration. A missing description or illustration should hide that view, leaving no empty gap. Binding, inflation and the close button must behave exactly as today.

Today `bind` looks up four children in a fixed order: `close_button`, `success_description`, `success_illustration` and `success_message`. Each one must be present, or it throws a `NullPointerException` that names the first missing id. When all four are found it calls the private constructor with all four views. The constructor keeps only `rootView` and `closeButton`. The other three parameters are accepted and ignored, and the field javadoc says so directly: "the other three are presence-checked only".

That is the gap. The layout is a generic success screen with a message, a description and an illustration, but the binding offers it as a fixed picture with a close button. We know the program has a base fragment that inflates this binding, returns `getRoot()` and wires `closeButton` to its next-step handler. Anything built on that base that wants different wording has no handle on the text views. The only options are to call `findViewById` on the root with the same `ResourceIds` constants, repeating lookups the binding has already done, or to fork the layout.

The cause is purely local: the constructor discards references it already receives. The first part of the fix is therefore to store them. I will add `successDescription`, `successIllustration` and `successMessage` as public final fields next to `closeButton`, assign them in the constructor, and mark them `@NonNull`. `bind` only reaches the constructor after every null check has passed, so that annotation holds. I keep the field names equal to the constructor parameter names, which also match the resource ids.

Exposing the views alone would technically solve access, but every caller would then repeat the same small dance. The message needs setting. The description needs hiding when a flow has nothing extra to say, so the constraint layout does not leave a blank line. It also needs showing again if the same binding is reused with a description. So I will add `setContent(CharSequence message, CharSequence description)`. The message is `@NonNull` and always set. The description is `@Nullable`. When it is null or has length zero, the description text is cleared and its visibility set to `View.GONE`. Otherwise the text is set and the visibility set to `View.VISIBLE`. Setting visibility on both branches matters: without it, one call with no description would permanently hide the view for the life of the binding.

The illustration gets the same treatment through `setIllustration(int)`, annotated `@DrawableRes`. That needs a new `androidx.annotation.DrawableRes` import from a package the file already uses. A value of 0 is the usual "no resource" sentinel on Android. In that case the drawable is cleared with `setImageDrawable(null)` and the view set to `GONE`. Any other value goes through `setImageResource` and sets the view to `VISIBLE`. Taking a resource id rather than a `Drawable` keeps the call consistent with how the rest of this code refers to resources, by integer ids. Callers needing a runtime drawable still have the exposed field and can call `setImageDrawable` themselves.

I considered passing the texts into `inflate` or `bind` as extra arguments. That would tangle a pure lookup-and-check routine with presentation. It would also need new overloads beside the two `inflate` variants, and the existing base fragment calls `inflate(inflater)` with no such values. Setters on the binding leave `bind` untouched and let a fragment apply content after inflation, which is when it usually knows it. I also considered making the description or illustration optional at bind time. That would change which layouts are accepted and which exceptions are thrown, and nothing asks for that.

Two comments become false and must change. The header comment says the class "exposes only its close button". The `closeButton` javadoc says the other three views are only presence-checked. I will reword both to describe the four exposed views. The part of the header describing `bind`'s required order stays accurate. The javadoc on `bind` ("Four lookups in order…") is also still true, because the lookup order and the exception text do not change.

Edge cases. A description that is a non-null but empty `CharSequence` is treated like null and hides the view, because an empty visible text view would still take up its constraints. A description of a single space counts as content and stays visible. I am not trimming, since whitespace is the caller's choice. The methods do not guard against being called off the main thread. That is the same contract as touching `closeButton` directly, and adding checks would be out of character for this class.

Examples. Suppose a caller wants the headline "Profile verified" and no description. Under the present code, the binding has no field or method to do that. The caller would have to search the root for `ResourceIds.success_message` itself, and `successDescription` would stay visible with whatever the layout defines. Under the new code, `setContent("Profile verified", null)` sets the message text, clears the description and sets it to `GONE`. A later `setContent("Profile verified", "You can now send payments")` sets that description and turns it back to `VISIBLE`. Likewise, `setIllustration(0)` hides the image, and a real drawable id shows it again.

Callers are unaffected. `inflate(inflater)`, `getRoot()` and `closeButton` keep their types and behaviour, so the base fragment compiles and runs as before. The constructor is private, so its signature is not part of any contract; only its body changes. No resource id, layout id or exception message changes.

A test should bind a layout containing all four views. It should check that the three new fields are the same instances that `findViewById` returns for their ids. It should check that `setContent` with null, then with text, toggles the description between `GONE` and `VISIBLE` and sets the text. It should check that `setIllustration(0)` leaves the image `GONE` and that a valid id restores `VISIBLE`. Finally, it should bind a root lacking `success_description` and confirm the exception still names `success_description`, so the ordering behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Binds the success layout shown after profile verification and exposes only its close button. The
- * inflate overloads create the tree and call bind. bind requires the close button, the
- * description, the illustration and the message to exist, in that order, before it builds the
- * object.
+ * Binds the success layout shown after profile verification and exposes its close button, message,
+ * description and illustration so callers can tailor the screen. The inflate overloads create the
+ * tree and call bind. bind requires the close button, the description, the illustration and the
+ * message to exist, in that order, before it builds the object.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,20 +27,69 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only view callers can reach; the other three are presence-checked only.
+     * Closes the success screen; callers attach their own click listener.
      */
     public final PrirodexButton closeButton;
+
+    /**
+     * Secondary text of the screen; setContent hides it when no description is given.
+     */
+    @NonNull
+    public final AppCompatTextView successDescription;
+
+    /**
+     * Picture of the screen; setIllustration replaces or hides it.
+     */
+    @NonNull
+    public final AppCompatImageView successIllustration;
+
+    /**
+     * Headline text of the screen; setContent replaces it.
+     */
+    @NonNull
+    public final AppCompatTextView successMessage;
 
     private VerifyProfileSuccessBinding(ConstraintLayout rootView, PrirodexButton closeButton,
             AppCompatTextView successDescription, AppCompatImageView successIllustration,
             AppCompatTextView successMessage) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.successDescription = successDescription;
+        this.successIllustration = successIllustration;
+        this.successMessage = successMessage;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the message and the description. A null or empty description hides its view so no
+     * blank gap remains; a non-empty one makes it visible again.
+     */
+    public void setContent(@NonNull CharSequence message, @Nullable CharSequence description) {
+        successMessage.setText(message);
+        if (description == null || description.length() == 0) {
+            successDescription.setText(null);
+            successDescription.setVisibility(View.GONE);
+        } else {
+            successDescription.setText(description);
+            successDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the illustration with the given drawable resource; 0 clears and hides it.
+     */
+    public void setIllustration(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            successIllustration.setImageDrawable(null);
+            successIllustration.setVisibility(View.GONE);
+        } else {
+            successIllustration.setImageResource(drawableRes);
+            successIllustration.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
